The PDF417 writer ignores the requested width and height when it builds the output. It picks a scale from the full request without leaving room for the margin, then adds the margin on top. A 400×200 request can come back as 450×240, and a small request comes back at the symbol's natural size. Callers that place the image in a fixed slot must resize it themselves. Wanted: the barcode and its margin fit inside the requested size where possible. The symbol is centred in an image at least as large as requested. Negative sizes and negative margins are refused with a clear message.

Today bitMatrixFromEncoder first builds a base matrix at factors 1 and 4, mainly to compare its shape with the request. It rotates that matrix when exactly one of the two is taller than wide. Then it takes widthScale as width over the matrix columns and heightScale as height over its rows, and keeps the smaller. Only after that does bitMatrixFromBitArray add the margin on every side. The requested width and height reach the rotation decision and the scale computation and nothing else. The margin never enters the scale, and the final BitMatrix is simply the scaled symbol plus twice the margin in each direction.

That yields two faults. First, the output overshoots whenever the margin is non-zero, and by default it is 30. Second, the output undershoots whenever the symbol is smaller than the request, because nothing pads it out to the requested size. The existing comment admits part of this when it says a scale of 0 or 1 keeps the base matrix even if it is larger than requested. A caller asking for a box of a given size gets something else, either larger or smaller.

Here is the first example. Take a base matrix 130 columns wide and 60 rows tall, a 400×200 request and the default margin of 30. Under the present lines both 400/130 and 200/60 give 3, so the encoder is asked for a matrix at factors 3 and 12. Since the base came from factors 1 and 4, that is probably three times the base, about 390×180. The margin then makes it 450×240, which overshoots on both axes.

I want the scale to come from the area that is left once the margin is taken off each side. So availableWidth becomes width minus 2 * margin, availableHeight becomes height minus 2 * margin, and the integer divisions run on those. In the same example, 340/130 and 140/60 both give 2, so the symbol is about 260×120 and 320×180 with its margin, which fits inside 400×200. The remaining space is handed to the output stage so that the final matrix is exactly 400×200.

For that I give bitMatrixFromBitArray an overload that also takes minWidth and minHeight. The output width becomes the larger of the input width plus 2 * margin and minWidth, and the output height is found the same way. The symbol is centred: leftPadding is half the difference between the output width and the input width, and topPadding is half the difference between the output height and the input height. Integer division sends an odd leftover pixel to the right or bottom edge.

The existing two-argument method is public and static, and code elsewhere may call it. It stays and delegates with minimums of 0. With zero minimums the output is exactly the input plus twice the margin, so both paddings equal margin. The existing example still holds: a 10-wide, 4-tall input with margin 2 gives 14×8, with the symbol starting at x 2.

The vertical flip has to be rewritten in terms of the padding. Today the first output row is the output height minus margin minus 1. In the new form it is topPadding plus the input height minus 1. With zero minimums that is margin plus input height minus 1, which equals the output height minus margin minus 1, so the old behaviour is kept exactly. For the 14×8 example, input row 0 still lands at y 5 and row 3 at y 2. I keep that example in the loop comment, phrased with top padding, and add one for the grown case. The same 10×4 input with margin 2 and a 20×6 minimum becomes 20×8, with left padding 5 and top padding 2. The inner loop uses the cached input width instead of indexing input[0] on every pass, and shifts by leftPadding instead of margin.

In bitMatrixFromEncoder the final call passes width and height as the minimums. The rotation decision is made before scaling, and the rotated matrix is in the requested orientation. So the requested width really does pair with the matrix columns at that point, and no swap is needed. The rule that only a scale above 1 asks the encoder for a new matrix stays. The comment on the scale still says 400 and 3, so I rewrite it to give the new figures. I also change the closing sentence: a scale of 0 or 1 keeps the base matrix, and if that is still too big the output grows to hold it with its margin.

I considered shrinking the margin to make a too-small request fit. I rejected it because the margin is the quiet zone, which scanners need, and the caller set it explicitly or accepted the default. Letting the image grow past a request that cannot be met is the honest outcome. That is also what happens today in that case, so nothing gets worse there. I also considered scaling the bits non-uniformly to hit the exact size. That would distort the module proportions that the encoder sets through its 1-to-4 factor pair, so it is out.

Here is the second example. A 50×50 request gives an available area of minus 10 in each direction. Java integer division of minus 10 by 130 or by 60 gives 0, so the base matrix is kept. The output is the larger of 190 and 50 by the larger of 120 and 50, which is 190×120. That is the same as today, so tiny requests behave as before. A request of width 0 also collapses to the natural size.

Negative values now deserve an explicit answer, because they feed straight into the layout. A negative margin makes the output narrower than the input. Under the present lines that already writes bits at negative x coordinates, silently corrupting the row. Under the new lines it would give negative padding. So encode rejects a negative margin with an IllegalArgumentException naming the value. I put that check right after the margin and error-correction hints are parsed, so the existing NumberFormatException for a non-integer hint comes first as before.

Negative width or height is refused in the same way, directly after the format check. Such a request has no sensible meaning for a fixed box. Today it quietly produces a natural-size image, so callers will notice this as a new exception. The task calls for that, and the file header comment is updated to describe the new sizing. bitMatrixFromEncoder itself stays public without these checks, so direct callers with a negative margin are still unguarded there. That has to be kept in mind, but it matches how the method treats its arguments now.

Tests should pin down several cases. A 400×200 request with the default margin should return exactly 400×200. The symbol should be centred, with the first set bit no nearer than 30 to any edge. The two-argument bitMatrixFromBitArray should still produce 14×8 for a 10×4 input with margin 2, with row 0 at y 5. The overload should give 20×8 with the first column at x 5 for a 20×6 minimum. A tiny request should still return the natural size plus margin. A negative margin hint and a negative width should each throw IllegalArgumentException. A tall request, such as 100×300, should come back 100 wide and 300 tall after rotation whenever the rotated symbol fits.

@@ -1,9 +1,11 @@
 /*
  * Implements the ZXing Writer for PDF417. encode checks the format and configures a PDF417 encoder
  * from hints (compact mode, compaction, dimensions, charset), using a margin of 30 and
- * error-correction level 2 by default. bitMatrixFromEncoder generates the barcode, rotates it to
- * match the requested aspect, and rescales it by the largest whole factor that fits.
- * bitMatrixFromBitArray then copies the byte rows into a BitMatrix surrounded by the margin.
+ * error-correction level 2 by default. Negative sizes and margins are rejected. bitMatrixFromEncoder
+ * generates the barcode, rotates it to match the requested aspect, and rescales it by the largest
+ * whole factor that fits inside the requested size once the margin is taken off each side.
+ * bitMatrixFromBitArray then copies the byte rows into a BitMatrix at least as large as the
+ * requested size, with the symbol centred and never less than the margin on any side.
  */
 package barcode.pdf417;
 
@@ -27,18 +29,31 @@
     public static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin) {
         // The margin is added on every side. For example, a 10-wide, 4-tall input with margin 2
         // becomes a 14×8 matrix.
-        int outputWidth = input[0].length + 2 * margin;
-        int outputHeight = input.length + 2 * margin;
+        return bitMatrixFromBitArray(input, margin, 0, 0);
+    }
+
+    public static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin, int minWidth, int minHeight) {
+        // The output is the input plus the margin on every side, grown to the requested minimum
+        // size where that is larger. A 10-wide, 4-tall input with margin 2 and a 20×6 minimum
+        // becomes a 20×8 matrix.
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = Math.max(inputWidth + 2 * margin, minWidth);
+        int outputHeight = Math.max(inputHeight + 2 * margin, minHeight);
+        // The symbol is centred; an odd leftover pixel goes to the right or bottom. In the example
+        // above the left padding is 5 and the top padding 2. Without growth both equal the margin.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
         // Rows are written bottom-up, so the image is flipped vertically. With output height 8 and
-        // margin 2, input row 0 lands at y 5 and row 3 at y 2.
-        for (int inY = 0, outY = output.getHeight() - margin - 1; inY < input.length; inY++, outY--) {
+        // top padding 2, input row 0 lands at y 5 and row 3 at y 2.
+        for (int inY = 0, outY = topPadding + inputHeight - 1; inY < inputHeight; inY++, outY--) {
             byte[] inputRow = input[inY];
-            for (int inX = 0; inX < input[0].length; inX++) {
+            for (int inX = 0; inX < inputWidth; inX++) {
                 // Only cells equal to 1 set a bit; every other value leaves the cleared pixel.
                 if (inputRow[inX] == 1) {
-                    output.set(inX + margin, outY);
+                    output.set(inX + leftPadding, outY);
                 }
             }
         }
@@ -59,12 +74,15 @@
             byteMatrix = rotateArray(byteMatrix);
         }
 
-        // Compute scale factor
-        int widthScale = width / byteMatrix[0].length;
-        // Integer division picks the largest whole scale that fits both sides. With width 400 over
-        // 130 columns and height 200 over 60 rows, both give 3. A scale of 0 or 1 keeps the base
-        // matrix, even if it is larger than requested.
-        int heightScale = height / byteMatrix.length;
+        // Compute scale factor from the area left once the margin is taken off each side
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int widthScale = availableWidth / byteMatrix[0].length;
+        // Integer division picks the largest whole scale that fits both sides. With width 400,
+        // height 200 and margin 30, 340 over 130 columns and 140 over 60 rows both give 2. A scale
+        // of 0 or 1 keeps the base matrix; if that is still larger than requested, the output
+        // grows to hold it with its margin.
+        int heightScale = availableHeight / byteMatrix.length;
         int scale = widthScale < heightScale ? widthScale : heightScale;
         if (scale > 1) {
             // The scaled matrix comes back unrotated from the encoder, so the rotation decided
@@ -75,7 +93,8 @@
             }
         }
 
-        BitMatrix bitMatrix = bitMatrixFromBitArray(byteMatrix, margin);
+        // The requested size is the minimum output size; the symbol is centred within it.
+        BitMatrix bitMatrix = bitMatrixFromBitArray(byteMatrix, margin, width, height);
 
         return bitMatrix;
     }
@@ -98,6 +117,9 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
         PDF417 encoder = new PDF417();
         if (hints != null) {
@@ -123,6 +145,10 @@
                 Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString()) : 30;
         int errorCorrectionLevel = hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION) ?
                 Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString()) : 2;
+        if (margin < 0) {
+            // A negative margin would place the symbol outside the output matrix.
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
 
         if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // Charset.forName throws for an unsupported or malformed charset name.
